If the package list cannot be loaded when this screen opens, for example because the phone is offline or the request fails, the user gets a short toast and an empty screen. When the connection comes back, the no-internet overlay goes away but the list is never asked for again, so the only way to see the packages is to leave the screen and open it again. The screen should recover by itself when the connection returns. It should also show a message that can be tapped to retry. Packages that have already loaded must not be fetched twice.

Today the package list is requested exactly once, in onCreate, right after the activity registers on the Otto bus. Two subscribers can end that request. GetPackageInfo handles a PackageListResponse. GetPackageListErrorResponse handles any String posted on the bus, which is how a failed request probably shows up. Both cancel the spinner. The success path then fills the card and the list and makes nestedsv visible. The error path does nothing except show the string as a toast.

The network handling is separate. NetworkStateReceiver calls networkAvailable and networkUnavailable, and those only dismiss or show the blocking no-internet dialog. Nothing ties a returning connection to the data the screen is missing.

So consider opening the screen offline. The request fails, an error string arrives, the spinner goes, a toast flashes, and the content area stays as the layout leaves it. Since the 200 branch has to set nestedsv to VISIBLE, the layout probably hides it at first. The overlay appears. When Wi-Fi comes back, networkAvailable dismisses the overlay and the user is left on an empty page with no control that does anything. Profile_Fragment and WorkOutFragment both start this activity with a plain intent, so the user has to go back and tap through again. That is the gap I want to close, and it is specific to this screen's job of loading the package list.

I will track two pieces of state in fields. packagesLoaded becomes true once any PackageListResponse has arrived, whatever its code. packagesLoading is true while a request is out and no reply or error has come back.

I treat every reply code as loaded on purpose. A 400 is a real answer from the server and already has its own message in nopackage_tv. A 401 goes to the session-expired handling. A 426 is ignored on purpose. Retrying any of those on reconnection would loop or fight the existing handling. Only a request that never got a server reply should be repeated.

The request moves into a small method, loadPackageList. It returns early while packagesLoading is set, and otherwise sets the flag and constructs PackageListAPI the same way onCreate does today. onCreate calls it at the same point, still after the bus registration, so the ordering that the existing comment describes still holds.

A second method, retryPackageList, is the entry point for both recovery paths. It does nothing if a reply has already arrived or a request is still open. If isConnectionAvailable says there is no network, it shows the same "Internet connection is not available..." toast that upiPaymentDataOperation already uses and stops there. Otherwise it writes "Loading packages..." into nopackage_tv and calls loadPackageList.

The guard inside loadPackageList matters because of how the receiver is registered. onCreate registers for CONNECTIVITY_ACTION, which is a sticky broadcast, so networkAvailable is probably called almost at once on a phone that is online. That happens while the first request is still open. Without packagesLoading, that early callback would start a second request, and two responses would rebuild the adapter twice. With the flag set, retryPackageList returns early and the startup behaves exactly as it does now.

I also chose not to show the DelayedProgressDialog again on retries. It is a dialog fragment, and networkAvailable can fire while the activity is stopped, because the receiver stays registered until onDestroy. Showing a fragment after the state has been saved would throw. Putting the loading text into nopackage_tv avoids that whole class of problem and is still honest feedback.

The existing progressDialog.cancel() calls in both subscribers then run on a dialog that was already cancelled. That already happens today whenever a second String reaches the error subscriber, so it is probably harmless.

GetPackageListErrorResponse gets the visible half of the feature. It clears packagesLoading and keeps the toast exactly as it is. If no list has arrived yet, it hides nestedsv, shows nopackage_tv and sets it to a tappable message asking the user to try again. onCreate gives nopackage_tv a click listener that calls retryPackageList.

After a 400 the same text view holds the server's message, and packagesLoaded is already true. A tap there therefore does nothing, which is what I want. I considered putting the retry on a separate view, but that would mean changing the layout. Reusing the view that already replaces the content area when there is nothing to show fits what the screen does today.

In GetPackageInfo, the flags are updated right after the code is read, before any branch. The 200 branch also sets nopackage_tv to GONE next to the line that shows nestedsv. Otherwise a successful retry would leave the old error or loading text on screen above the list.

One edge case comes from Otto delivering by type. Error strings from the payment APIs land in the same error subscriber, so such a string can clear packagesLoading while a package request is still out. That only matters before the first successful load. At worst it allows one extra request, and because GetPackageInfo clears arrayList and attaches a new adapter on every 200 reply, a duplicate answer leaves no duplicate rows. Once packagesLoaded is true, such strings still only produce a toast, as they do now.

Working through the examples: offline at launch gives a toast, "Could not load packages. Tap here to try again." in place of the content, and the overlay. When the connection returns, the overlay closes, the text changes to "Loading packages...", and a 200 reply shows nestedsv and hides the message. Online at launch with a 200 reply looks exactly as it does today; the early sticky networkAvailable finds packagesLoading true and starts nothing. A test should pin down four things. No second request is made while one is open. No request is made after any reply code. The message hides on a successful retry. A tap after a 400 does nothing.

@@ -101,6 +101,16 @@
     Dialog network_dialog;
     private String userPhone;
     private String userName;
+    /**
+     * True once any reply to the package request has arrived; until then a returning connection
+     * or a tap on the message text asks for the list again.
+     */
+    boolean packagesLoaded = false;
+    /**
+     * True while a package request is waiting for its reply, so that a second one is not started
+     * on top of it.
+     */
+    boolean packagesLoading = false;
 
     /**
      * These fields carry the chosen package from the date pick through the UPI result to the
@@ -168,7 +178,16 @@
 
         // The bus is registered on the line above so that a response posted soon after this
         // request starts still finds this subscriber.
-        new PackageListAPI(PackageList.this, token);
+        loadPackageList();
+
+        // When the list could not be loaded, the message text asks the user to tap it, and a tap
+        // requests the list again.
+        nopackage_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPackageList();
+            }
+        });
 
         // A tap on a row with a package id opens a date picker that starts at today and cannot go
         // earlier than millis. Picking a date starts the UPI payment for that row.
@@ -273,11 +292,40 @@
 
     /**
      * Called by NetworkStateReceiver through the listener interface; dismiss is allowed even when
-     * the dialog is not showing.
+     * the dialog is not showing. If the package list has not arrived yet, it is requested again.
      */
     @Override
     public void networkAvailable() {
         network_dialog.dismiss();
+        retryPackageList();
+    }
+
+    /**
+     * Starts the package request unless one is already waiting for its reply.
+     */
+    private void loadPackageList() {
+        if (packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
+        new PackageListAPI(PackageList.this, token);
+    }
+
+    /**
+     * Asks for the package list again after a failed request. Nothing happens once a reply has
+     * arrived or while a request is still open. The spinner is not shown again; the message text
+     * says that loading is in progress instead.
+     */
+    private void retryPackageList() {
+        if (packagesLoaded || packagesLoading) {
+            return;
+        }
+        if (!isConnectionAvailable(this)) {
+            Toast.makeText(this,"Internet connection is not available. Please check and try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nopackage_tv.setText("Loading packages...");
+        loadPackageList();
     }
 
     @Override
@@ -429,9 +477,15 @@
         // The code is compared as text, so a null code becomes "null" and matches no branch.
         String code = String.valueOf(response.getCode());
         progressDialog.cancel();
+        // Any reply from the server counts as loaded, so only requests that never got an answer
+        // are retried.
+        packagesLoading = false;
+        packagesLoaded = true;
         String message = String.valueOf(response.getMessage());
         if (code.equals("200")) {
             nestedsv.setVisibility(View.VISIBLE);
+            // Hides an error or loading message left from an earlier failed request.
+            nopackage_tv.setVisibility(View.GONE);
             // Saved for makePayment and payUsingUpi, which take the payer's name, phone and email
             // from these fields.
             userPhone=response.getData().getUser().getPhone();
@@ -616,13 +670,20 @@
     }
     /**
      * Otto sends events by parameter type, so every String posted on the bus reaches this method,
-     * and the text is shown as a toast.
+     * and the text is shown as a toast. Until the package list has arrived once, the content area
+     * is replaced by a message that can be tapped to try again.
      */
     @Subscribe
     public void GetPackageListErrorResponse(String response) {
         progressDialog.cancel();
+        packagesLoading = false;
 
         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+        if (!packagesLoaded) {
+            nestedsv.setVisibility(View.GONE);
+            nopackage_tv.setVisibility(View.VISIBLE);
+            nopackage_tv.setText("Could not load packages. Tap here to try again.");
+        }
     }
 
     /**
